The user settings record can say whether the valuation dialog may open, but not how long a refusal still holds, so a caller that wants to schedule the next prompt has to repeat the cooldown lengths. Recording a refusal is also left to callers, who must set the reject type and its matching timestamp separately; if the timestamp is forgotten, the cooldown silently has no effect. The record should register a HATE or LATER refusal in one call, rejecting any other type with IllegalArgumentException, and report the remaining cooldown in milliseconds. valuationDialogActive must keep its present answers.

The cooldown rule currently exists only as a yes or no answer. valuationDialogActive reads the clock, picks hateTime or lateTime according to rejectType, and compares the elapsed time with 518,400,000 ms for HATE or 86,400,000 ms for LATER. The elapsed time is computed inside the comparison and then discarded. A caller that wants to plan the next prompt would have to copy both the two thresholds and the choice of timestamp.

Writing a refusal has the opposite problem, because there is no operation for it at all. rejectType, hateTime and lateTime are independent mutable properties, and a refusal is only meaningful when rejectType and the timestamp it selects are set together. Nothing in the record enforces that, so correctness depends on every caller knowing which timestamp belongs to which type.

The failure is quiet. Suppose the clock reads 1,700,000,000,000 and a caller sets rejectType to "HATE" but leaves hateTime at its default of 0. The present check computes 1,700,000,000,000 minus 0, finds that this is at least 518,400,000, and returns true. The user has just refused the dialog, and the record says it may open again immediately. Setting lateTime by mistake instead of hateTime gives the same result, because the HATE branch never looks at lateTime.

I want the record to own both halves of the rule. One method, rejectValuation, takes the type and the moment of refusal, stores the moment in the matching timestamp and then sets rejectType. In the example above, the call with "HATE" and 1,700,000,000,000 sets hateTime to that value. The remaining cooldown at that same moment is then 518,400,000 ms, and the dialog is not allowed.

The second method, valuationCooldownRemaining, returns the time left as a number. For each known type it subtracts the elapsed time from the cooldown length, and it raises any negative result to 0. With a HATE refusal from exactly three days ago, the elapsed time is 259,200,000 ms. Today the only answer for that input is false; the new method gives 259,200,000 ms still to wait, and valuationDialogActive still returns false. For a LATER refusal made one hour ago, the new method gives 82,800,000 ms.

valuationDialogActive should then be defined through the remaining time instead of keeping its own comparisons. Otherwise the same thresholds would be applied in two places and could drift apart. The boundary needs care here: the present check uses >=, so a HATE refusal that is exactly 518,400,000 ms old already permits the dialog. The subtraction gives exactly 0 at that point, and testing for 0 permits it as well. One millisecond earlier the remainder is 1 and the answer is false, as it is now.

Two other cases have to keep their present results. A null rejectType, or any unknown string, has no cooldown today and returns true, so the remaining time must be 0 for it. A timestamp in the future gives a negative elapsed time, which today returns false. In the new calculation it gives a remainder longer than the normal cooldown, and the answer is still false. I considered capping that remainder at the cooldown length, but the method would then report a shorter wait than the one valuationDialogActive actually enforces. The larger figure is the honest one.

Both new methods take the current time as a parameter, while valuationDialogActive keeps its empty parameter list and reads the system clock once. Existing callers therefore compile unchanged. Passing the time in also lets a caller use a single reading for the refusal and for the schedule it derives from it. It makes the boundaries testable without waiting for a real clock, which the present function does not allow.

I do not want rejectValuation to accept any string just because rejectType can hold one. Storing an unknown type would leave the record with no cooldown, which is the same silent failure I am trying to remove. It throws IllegalArgumentException instead, and it does so before rejectType is assigned, so a rejected call leaves the record untouched. Reading stays lenient, though: a record that already holds an unfamiliar type must not start to fail when someone asks about the dialog. Turning rejectType into an enum would be stricter still, but it would change the type of a public property that is probably also saved as text, so I leave it a String.

A new refusal replaces the previous type but does not clear the other timestamp. With HATE stored and a LATER call made afterwards, lateTime becomes the new moment, hateTime keeps its old value, and only the LATER cooldown counts. That matches how the selection by rejectType already works. Resetting the unused timestamp to 0 would discard data that some other part of the program may still read, and the calculation gains nothing from it.

The two lengths become named private constants built from the number of milliseconds in a day, so that six days and one day can be read directly without a comment beside each literal. I add no constructor property, because the existing three already hold the whole state. This means the parcel layout and any saved form of the record need no change. The record is loaded through a suspend function in UserConfigLoader, and LikeMomentUpdater receives it together with a UserConfigStore, so saving probably happens through that store. rejectValuation only changes the object in memory, and its documentation should tell the caller to save it. The comments that describe the old division of work also need to follow the new one, namely the summary at the top and the note on the type constants.

Tests should fix a moment and check both sides of each boundary: for HATE, 518,399,999 ms after the refusal leaves 1 ms and 518,400,000 ms leaves 0, with the equivalent pair around 86,400,000 ms for LATER. They should also check that a null type and an unknown type leave 0, and that a timestamp one second ahead of the clock leaves the full cooldown plus 1,000 ms. For recording, a test should assert that each type updates only its own timestamp, and that an unknown type throws and leaves all three properties as they were.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's settings record: search filters, several string fields, rejection and launch
  * timestamps, and two flags. It is passed between Android components as a Parcelable.
- * valuationDialogActive checks the current clock against whichever timestamp rejectType selects.
+ * rejectValuation records a refusal of the valuation dialog, setting rejectType and the timestamp
+ * it selects together. valuationCooldownRemaining says how long that refusal still holds, and
+ * valuationDialogActive applies the same rule to the current clock.
  * writeToParcel and CREATOR must handle the fields in the same order and with the same types, or
  * every later field is read wrongly.
  */
@@ -19,12 +21,15 @@
     var filterCity: String? = null,
     var chatUserIds: String? = null,
     var profileUserIds: String? = null,
+    // hateTime and lateTime are the starts of the HATE and LATER cooldowns, in epoch milliseconds.
+    // rejectValuation sets the one that belongs to the new rejectType and leaves the other alone.
     var hateTime: Long = 0,
     var lateTime: Long = 0,
     var welcomeMsgSend: Boolean = false,
     var photoOnly: Boolean = false,
     var freeLaunchHateTime: Long = 0,
     var freeLaunchLateTime: Long = 0,
+    // Selects which of hateTime and lateTime counts. Prefer rejectValuation to setting it directly.
     var rejectType: String? = null,
     var lastLikeProfileDate: String? = null,
     var likeProfileIds: String? = null,
@@ -34,17 +39,41 @@
 
     /** 估值弹窗是否可弹出（不在 HATE/LATER 冷却期内）。 */
     fun valuationDialogActive(): Boolean {
-        // Both the HATE and LATER checks use this single clock reading.
-        val now = System.currentTimeMillis()
-        // A null rejectType, or any other string, has no cooldown and returns true.
-        return when (rejectType) {
-            // Example: if hateTime was set three days ago, the difference is 259,200,000 ms, which
-            // is below the threshold, so this returns false. A hateTime in the future makes the
-            // difference negative, which also returns false.
-            REJECT_HATE -> now - hateTime >= 518_400_000L // 6 天
-            REJECT_LATER -> now - lateTime >= 86_400_000L // 1 天
-            else -> true
+        return valuationCooldownRemaining(System.currentTimeMillis()) == 0L
+    }
+
+    /**
+     * Milliseconds from [now] until the valuation dialog may open again, or 0 if it may open
+     * already. [now] is in epoch milliseconds.
+     */
+    fun valuationCooldownRemaining(now: Long): Long {
+        val remaining = when (rejectType) {
+            // Example: if hateTime was set three days ago, 259,200,000 ms have passed and the same
+            // amount remains. A hateTime in the future makes the elapsed time negative, so the
+            // remainder is then longer than the cooldown itself.
+            REJECT_HATE -> HATE_COOLDOWN_MS - (now - hateTime)
+            REJECT_LATER -> LATER_COOLDOWN_MS - (now - lateTime)
+            // A null rejectType, or any other string, has no cooldown.
+            else -> 0L
         }
+        // An expired cooldown gives a negative remainder.
+        return remaining.coerceAtLeast(0L)
+    }
+
+    /**
+     * Records that the user refused the valuation dialog at [now] (epoch milliseconds) and starts
+     * the cooldown of [type], which must be [REJECT_HATE] or [REJECT_LATER]. Only this object
+     * changes; the caller still has to save it.
+     *
+     * @throws IllegalArgumentException for any other type, leaving the record unchanged
+     */
+    fun rejectValuation(type: String, now: Long) {
+        when (type) {
+            REJECT_HATE -> hateTime = now
+            REJECT_LATER -> lateTime = now
+            else -> throw IllegalArgumentException("Unknown reject type: $type")
+        }
+        rejectType = type
     }
 
     override fun describeContents() = 0
@@ -76,6 +105,12 @@
     }
 
     companion object {
+        private const val DAY_MS = 24 * 60 * 60 * 1000L
+
+        // How long the valuation dialog stays closed after each kind of refusal.
+        private const val HATE_COOLDOWN_MS = 6 * DAY_MS
+        private const val LATER_COOLDOWN_MS = DAY_MS
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserConfig> = object : Parcelable.Creator<UserConfig> {
             override fun createFromParcel(parcel: Parcel): UserConfig = UserConfig(
@@ -104,7 +139,8 @@
         }
 
         /**
-         * Stored in rejectType and matched in valuationDialogActive to choose the cooldown.
+         * The types that rejectValuation accepts and stores in rejectType.
+         * valuationCooldownRemaining matches them to choose the timestamp and the cooldown.
          */
         const val REJECT_HATE = "HATE"
         const val REJECT_LATER = "LATER"
